The circular countdown widget gives no trace of what it is doing. When a countdown in the answer screens or the quit popup finishes early, never finishes, or fails to call back, nothing in the log shows why. It does not show the ring width and count the view was inflated with, when a countdown starts or restarts, how far it got when stopped, or whether anyone was notified at the end. Add debug logging for the countdown's lifecycle and its per-second progress, and flag a start with a zero or negative time. Behaviour must not change.

The view is driven entirely by a ValueAnimator. startCountdown stores the seconds, disables clicks, creates the animator once, sets the duration to seconds times 1000, adds an update listener that turns the 0–100 value into a whole-degree progressAngle, starts it, and then re-attaches the end handler. The end handler calls the finished listener if one is set and re-enables clicks. stopCountdown detaches the end handler before cancelling, so a stop is deliberately silent. Every one of those transitions happens without a single log line. That makes the interesting failure modes hard to tell apart from the outside: the countdown ended but nobody listened, it was stopped, or it was started with a bad time.

The start time is the sharpest of these. AnswerActivity computes it as (int) perSeconds / 1000, so a sub-second value becomes 0. A zero duration makes the animator end almost at once, so the user sees the count jump to 0. A negative value makes setDuration throw. I do not want to change what the view does with such input, since callers may depend on it. A warning at the top of startCountdown that carries the raw argument is the right amount of help.

I add android.util.Log and a TAG constant. I also add a lastLoggedRemaining field so progress is logged once per displayed second rather than on every animation frame. Logging every frame would flood logcat at display refresh rate and hide everything else. In the update listener, after progressAngle is computed, I work out the remaining count with the same formula onDraw uses, the field countdownTime minus the truncated elapsed fraction. I log at verbose level only when it differs from the last value. Inside the anonymous class the method parameter shadows the field, so I reach it through CountDownView.this.countdownTime to make it plain that it is the stored value. startCountdown resets lastLoggedRemaining to -1, so the first tick of every run is logged.

Take countdownTime 10 and an animated value of 25. The angle becomes 90 and the remaining count is 10 - (int) 2.5 = 8, which matches what onDraw draws. Today that frame only invalidates. With the change it also logs "tick: 8s left, angle=90.0" once, and the following frames that still show 8 log nothing.

In the constructor I log the resolved ringWidth, text size and default countdownTime right after the typed array is recycled. ringWidth is read with getFloat rather than as a dimension, so the logged number is exactly the pixel stroke the paint gets. That is the first thing to check when the ring looks too thin or too thick on a device. The end handler gains a debug line when it notifies the listener and a warning when no OnCountDownFinishedListener is set. The warning makes a missing callback obvious, and setClickable(true) still runs in both branches as before.

startCountdown also logs whether it created the animator or found one already running. In the running case it includes the current angle, because calling start on a running ValueAnimator restarts it from zero. It then logs the seconds and the duration in milliseconds. I compute that with a long multiplication only for the message and leave the int expression passed to setDuration alone. stopCountdown logs whether the animator was running, the angle, and the remaining seconds, using the same formula. If it is called before any start, it says so in an else branch instead of silently doing nothing. A stop at angle 180 with countdownTime 10 logs "remaining=5s". The order remains: remove the end handler first, then cancel, so a stop still reports nothing to the listener.

I considered hooking onDraw for the per-second log, since it already computes the number. But onDraw runs for any invalidation, including layout passes, and it is the hot path. The update listener only runs while the animator is active and already has the angle in hand.

Nothing observable changes. Return values, click state, callbacks, exceptions and the drawn content are the same, and the logs are the only addition. A test should check a few things. A start with 0 emits the warning and still ends through the normal end handler. Ticks are logged once per second value, from the initial count down to 0. A stop after a start logs the stop line and never the finished line.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,10 @@
  * des  这是一个循环计数View
  */
 public class CountDownView extends View {
+
+    private static final String TAG = "CountDownView";
+    // Last remaining count written to the log, so progress is logged once per second, not per frame.
+    private int lastLoggedRemaining = -1;
 
     private int ringColor;                 // 进度颜色
     private float ringWidth;                 // 进度条粗细
@@ -83,6 +88,8 @@
         progressTextColor = array.getColor(R2.styleable.CountDownView_progressTextColor, context.getResources().getColor(R2.color.white));
         countdownTime = array.getInteger(R2.styleable.CountDownView_countdownTime, 10);
         array.recycle();
+        Log.d(TAG, "init: ringWidth=" + ringWidth + "px, textSize=" + progressTextSize
+                + "px, countdownTime=" + countdownTime + "s");
         initPaints();
         setWillNotDraw(false);
         animatorListener = new AnimatorListenerAdapter() {
@@ -90,7 +97,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (countDownListener != null) {
+                    Log.d(TAG, "countdown of " + countdownTime + "s finished, notifying listener");
                     countDownListener.onCountDownFinished();
+                } else {
+                    Log.w(TAG, "countdown of " + countdownTime + "s finished but no OnCountDownFinishedListener is set");
                 }
                 setClickable(true);
             }
@@ -160,11 +170,20 @@
     }
 
     public void startCountdown(int countdownTime) {
+        if (countdownTime <= 0) {
+            // A zero duration ends almost at once and a negative one is rejected by setDuration.
+            Log.w(TAG, "startCountdown called with non-positive countdownTime=" + countdownTime);
+        }
         this.countdownTime = countdownTime;
+        lastLoggedRemaining = -1;
         setClickable(false);
         if (progressAnimator == null) {
             progressAnimator = getValA();
+            Log.d(TAG, "startCountdown: created animator");
+        } else if (progressAnimator.isRunning()) {
+            Log.w(TAG, "startCountdown: restarting a running countdown at angle " + progressAngle);
         }
+        Log.d(TAG, "startCountdown: " + countdownTime + "s, duration=" + (countdownTime * 1000L) + "ms");
         // Whole seconds to milliseconds, e.g. 10 gives 10000.
         progressAnimator.setDuration(countdownTime * 1000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +192,13 @@
                 float angle = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
                 // Maps the 0-100 value to degrees, truncated to whole degrees: 50 becomes 180.
                 progressAngle = (int) (angle / 100.0f * 360);
+                // Same count onDraw shows; logged only when it changes.
+                int remaining = CountDownView.this.countdownTime
+                        - (int) (progressAngle / 360f * CountDownView.this.countdownTime);
+                if (remaining != lastLoggedRemaining) {
+                    lastLoggedRemaining = remaining;
+                    Log.v(TAG, "tick: " + remaining + "s left, angle=" + progressAngle);
+                }
                 invalidate();
             }
         });
@@ -186,11 +212,15 @@
     public void stopCountdown() {
         setClickable(false);
         if (progressAnimator != null) {
+            Log.d(TAG, "stopCountdown: running=" + progressAnimator.isRunning() + ", angle=" + progressAngle
+                    + ", remaining=" + (countdownTime - (int) (progressAngle / 360f * countdownTime)) + "s");
             // Detached before cancel because cancelling a ValueAnimator also delivers
             // onAnimationEnd; this way a stop neither calls the finished listener nor re-enables
             // clicks.
             progressAnimator.removeListener(animatorListener);
             progressAnimator.cancel();
+        } else {
+            Log.d(TAG, "stopCountdown: called before any countdown was started");
         }
     }
 
